When a BondsCompareResultList is rebuilt from a Parcel or by Java deserialization, nobody checks that the contents are bond query results. A stray item of another type slips through and only fails later, in whatever code first uses it, with a bare cast error that doesn't mention this class. Rebuilding should fail straight away, saying what was expected, what was found and, for an item, its position. Parcels should report this as the platform's bad-parcel exception, and Java streams as an invalid-object error. Null lists, empty lists and null items must still be accepted, and the written data must not change.

The Parcel constructor takes whatever readValue returns and casts it to a list of BondsQueryResult. Generics are erased, so at run time that cast only asks whether the value is a List. The item type is never looked at. If the value is not a List, the constructor fails with a plain ClassCastException, which names two classes but not the field being restored. If it is a List with a wrong item inside, nothing fails at all and the object is handed out as if it were sound.

The class also implements Serializable and has the same gap there. Default deserialization fills the field and checks that it holds a List, but it knows nothing about the items either. Both ways in therefore share one cause: the element type exists only in the source, and the error surfaces wherever some later code takes an item out and treats it as a BondsQueryResult. That place is probably far from the code that wrote the bad data, which makes the stack trace a poor guide.

Take a parcelled list whose first item is a proper result and whose second is the Integer 7. Today the constructor returns normally and the object reports two items; the ClassCastException comes when a reader reaches the second one. With the check in place, the constructor throws BadParcelableException with the text "BondsCompareResultList.list[1]: expected BondsQueryResult but found java.lang.Integer". If the parcel holds the String "abc" instead of a list, today's result is a ClassCastException, and the new one is a BadParcelableException reading "BondsCompareResultList.list: expected a List but found java.lang.String".

I want one routine that inspects a value and returns a description of the problem, or null when there is none. The two entry points need different exception types, and returning text lets each throw its own. BadParcelableException is what Android itself uses for a parcel it cannot make sense of, and it is unchecked, so the constructor signature stays as it is. InvalidObjectException is the standard choice inside readObject, and as an IOException it fits what callers of an object stream already have to handle.

I considered copying the items into a fresh ArrayList with a cast on each one. That would also fail early, but the message would still be the bare cast text without a position, and it would allocate a second list for no gain. Dropping wrong items quietly would be worse, since a comparison with a missing bond looks valid. So the check only reads, and the list that was restored is the very one that gets kept.

Null needs care. The field may be null, writeToParcel writes it with writeValue, and a null value comes back as null, so the check has to treat that as fine. An empty list passes because there is nothing to inspect. Null items are accepted as well: a null can be cast to any type today, and refusing it would break objects that currently survive the trip. Subclasses of BondsQueryResult pass, because the test is instanceof and not an exact class comparison.

Two differences are visible to callers. A parcel whose value is not a List now raises BadParcelableException where it raised ClassCastException, so any code that catches the latter around unparcelling would need a look; I think that is unlikely. And an object with a wrong item is now refused on restore, even if the receiver would only have asked for the size. The written form stays the same: writeToParcel is untouched, and a readObject without a matching writeObject leaves the serialized layout alone. The price is one pass over the list per restore, small beside reading the items themselves.

Tests should pin down both routes. For the Parcel, a round trip with a null list, an empty list and a list containing a null item should give back equal contents, while a String value and a list with an Integer at index 1 should each throw BadParcelableException with the expected text. For Java serialization, a list polluted through a raw reference with a serializable stranger should write normally and then fail on reading with InvalidObjectException naming the right index.

@@ -6,11 +6,15 @@
  */
 package de.misario.ovone.service.misario.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,16 @@
 
     /**
      * Only one value is written, so there is no field order to keep. Results are read back as an
-     * ArrayList through BondsQueryResult's class loader.
+     * ArrayList through BondsQueryResult's class loader. Anything else in the parcel is refused
+     * with a BadParcelableException that says what was found.
      */
     BondsCompareResultList(Parcel in) {
-        list = (List<BondsQueryResult>) in.readValue(BondsQueryResult.class.getClassLoader());
+        Object value = in.readValue(BondsQueryResult.class.getClassLoader());
+        String problem = describeMismatch(value);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+        list = (List<BondsQueryResult>) value;
     }
 
     @Override
@@ -55,6 +65,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(list);
+    }
+
+    /**
+     * Default deserialization does not look at the item types, so they are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeMismatch(list);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Says why a restored value cannot be used as the list, or returns null if it can. A null
+     * value and null items are allowed.
+     */
+    private static String describeMismatch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "BondsCompareResultList.list: expected a List but found "
+                    + value.getClass().getName();
+        }
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof BondsQueryResult)) {
+                return "BondsCompareResultList.list[" + index
+                        + "]: expected BondsQueryResult but found " + item.getClass().getName();
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
